On the edit post screen, tapping the toolbar's back arrow closes the screen immediately, even when the user has changed the caption and not saved it. One stray tap throws away everything they typed, with no warning and no way back.

When the caption differs from the one the screen opened with, the arrow should first ask whether to leave without saving, and let the user either leave or carry on editing with their text intact. If nothing has changed, it should still close the screen straight away. The wording should be Persian, like the rest of the screen.

The listener passed to `setNavigationOnClickListener` on `toolbarCaption` does one thing: it calls `mFragmentNavigation.popFragment()`. It never looks at `etCaption`, so it cannot tell a user who only opened the screen to look from one who has just rewritten a long caption. Both get the same immediate close. Since the typed text lives in the input field of the screen being popped, closing it is enough to lose the work.

The need is therefore a decision before the pop, based on whether the field still holds the caption the screen started with. The fragment already keeps that value in `initialCaption`, so I can compare it with the current text and need no text watcher or separate "dirty" flag. Comparing at the moment of the tap also handles a user who types something and then undoes it by hand: the text is equal again, so there is nothing to warn about. A flag set on the first keystroke would get that case wrong.

Two inputs show the difference. Suppose the screen opens with "Hello" and the user changes it to "Hello world" before tapping the arrow. Under the present lines the screen pops and "Hello world" is gone. Under the new lines `hasUnsavedCaption()` compares "Hello world" with "Hello", returns true, and `confirmDiscardCaption()` shows the question while the screen stays open. If the text is still "Hello", the comparison returns false and `popFragment()` runs directly, exactly as it does today.

`initialCaption` is nullable, while the field's text converted to a string never is, so I compare against `initialCaption.orEmpty()`. Without that, a missing caption and an empty field would count as a change. The feed already passes an empty string for a post that has no caption, so opening such a post and leaving it untouched closes without a question. I do not trim either side: a trailing space or a new line break is something the user typed, and treating it as unchanged would drop it silently. If the layout limits the caption's length, a longer existing caption could be cut when it is filled in and then look edited; that still has to be checked in the layout.

I considered saving automatically on the way out instead of asking. That would turn the back arrow into a second save button and publish half-finished text, which is worse than losing it. For the question itself I use the platform's `android.app.AlertDialog`, which needs no new dependency. The positive button leaves without saving and pops the screen. The negative button has no listener, so it only closes the dialog and the typed text remains in the field. Cancelling the dialog has the same effect, which makes staying the safe default. The strings are written in Persian directly in the code, because the toolbar title next to this listener is also set there.

A dialog has its own window and can outlive the fragment's view, for example when the device is rotated while the question is open. I keep a reference in `discardDialog`, then dismiss it and set it to null in `onDestroyView`, before `_binding` is cleared. That prevents a leaked window and a button acting on a screen that has gone. After a rotation the question is not shown again, and the user can simply tap the arrow once more. A second quick tap could arrive before the dialog takes the input, so `confirmDiscardCaption()` returns early while one is already showing.

I limit this to the toolbar arrow. The system back button is probably handled by the activity together with the fragment navigation, and changing it from here could interfere with other screens. Whether it deserves the same question is worth checking separately.

A test should pin down that an unchanged caption, including an empty one, pops at once without a dialog, and that a changed caption shows the dialog without popping. It should then confirm that the positive button pops exactly once, that the negative button keeps the edited text on screen, and that destroying the view while the question is open dismisses it.

@@ -7,6 +7,7 @@
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.post
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,10 @@
      * Kept as strings in the arguments and parsed to Uri only when the preview is built.
      */
     private var mediaUrls: ArrayList<String>? = null
+    /**
+     * The open question about leaving without saving, kept so onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_POST_ID = "post_id"
@@ -77,7 +82,11 @@
 
     private fun setupViews() {
         binding.toolbarCaption.setNavigationOnClickListener {
-            mFragmentNavigation.popFragment()
+            if (hasUnsavedCaption()) {
+                confirmDiscardCaption()
+            } else {
+                mFragmentNavigation.popFragment()
+            }
         }
         // The title and button label are set in code, replacing whatever the layout defines, so
         // the screen reads as an edit rather than a new post.
@@ -107,8 +116,36 @@
     }
 
 
+    /**
+     * True when the field differs from the caption the screen opened with. A missing caption
+     * counts as empty, and whitespace is not trimmed because it is part of what would be saved.
+     */
+    private fun hasUnsavedCaption(): Boolean =
+        binding.etCaption.text.toString() != initialCaption.orEmpty()
+
+    /**
+     * Asks before leaving with unsaved text. Only the positive button closes the screen;
+     * the negative button and cancelling the dialog both return to the caption as typed.
+     */
+    private fun confirmDiscardCaption() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("تغییرات ذخیره نشده")
+            .setMessage("کپشن تغییر کرده و هنوز ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+            .setPositiveButton("خروج بدون ذخیره") { _, _ ->
+                mFragmentNavigation.popFragment()
+            }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 }
